The indicator can be given selected and unselected animations, but nobody ever sees them play. The only way to change the selected dot is to update the whole row, which puts every dot straight into its final state. Callers should be able to move the selection from one dot to another and see the configured animations run at their own duration, on just the two dots involved. Quick successive moves, a full update, a new configuration or removal from the window must never leave a dot half-animated. The existing full update must keep its immediate result.

The gap sits in applyConfig. It builds a selected and an unselected animator from the config and then calls setDuration(0) on each. The comment there says why: updateIndicators starts and ends them back to back, so each dot jumps straight to the final frame. That is right for laying out a row, but it means a configured animation only ever contributes its last frame. If a resource asks for 300 ms of scaling, those 300 ms never reach the screen.

The same lines show something odd. createSelectedAnimator(config) and createUnselectedAnimator(config) are each called twice, and the first result of each pair is thrown away. So two animators with their durations untouched are already loaded and then dropped. Keeping them gives me exactly what a visible move needs, with no extra loading and no new configuration.

I could drop setDuration(0) and let updateIndicators animate, but that does not work. It shares one animator across all the dots of a state, retargeting it inside a loop that runs while i is below count, and that only holds up because each run finishes before the next one begins. It would also change what existing callers get, since a first layout would start to move. A separate moveSelection(int position) leaves the full update alone and needs only one animator per role, because at most one dot loses the mark and one gains it.

To move from one dot to another, the view has to know where the mark is now, and nothing records that today. I add selectedPosition, with -1 meaning that no dot is selected. updateIndicators sets it from its arguments: with count 5 and selected 1 it becomes 1, and with count 5 and selected 7 it becomes -1, because the loop only reaches indices 0 to 4 and no dot gets the mark.

Take five dots with dot 1 selected and a wish to select dot 2. Today the caller runs updateIndicators(5, 2): all five dots are visited and the change is instant. With the new method, moveSelection(2) gives dot 1 the unselected background and starts the timed unselected animation on it, gives dot 2 the selected background and starts the timed selected animation there, and stores 2. Dots 0, 3 and 4 are not touched. Calling updateIndicators(5, 2) still gives the immediate result.

Quick moves need care, because the timed animators really are running when the next call arrives. If moveSelection(3) comes while the step from 1 to 2 is still playing, retargeting the animators at that point would leave dots 1 and 2 at some intermediate frame. So I finish both animators before setting any target. Dots 1 and 2 reach their final values first, and then the step from 2 to 3 begins. I test isStarted rather than isRunning, because an animation waiting in a start delay counts as started but not yet as running, and it must be finished too.

Asking again for the position that is already selected returns at once. That matters when a caller repeats the same position during a move: without the early return the running animation would be cut short, and the same dot would be treated as both the one losing and the one gaining the mark. With it, a second moveSelection(2) lets the first one play on.

For a position that has no dot I follow what updateIndicators does with an index outside the range, which is to leave everything unselected. moveSelection(9) on five dots with dot 2 selected animates dot 2 to the unselected state, finds no child at 9 and stores -1. getChildAt returns null for an index outside the children, so the same null test covers a previous position of -1, and the first move after an empty selection simply has no dot to fade out.

The full update has to cooperate as well. It may remove dots from the row, and it applies final states through the zero-duration animators. A timed animator still playing at that moment would keep writing to its dot afterwards and undo the result. Finishing the timed pair just before the child count is read avoids this, and it comes after the existing handling of the zero-duration pair, so the comment on those fields about isRunning being called first stays true.

applyConfig can run more than once, and then it replaces the animators. An old timed animator would carry on with nothing left in the view that could stop it, so I finish it before the fields are overwritten. On the first run, from a constructor, those fields are still null, hence the check there. Leaving the window is the last case: onDetachedFromWindow finishes the pair, so a dot does not sit at a middle frame if the view is attached again, and an animation set to repeat does not go on against a detached view.

A new configuration on its own does not restyle the existing dots, and moveSelection would apply the new backgrounds only to the two it touches. After changing the configuration a caller should therefore still run updateIndicators, and the method's documentation says that the row is laid out there. The header comment mentions only two zero-duration animators and names the methods that depend on applyConfig, so it has to be brought up to date as well.

Tests should pin down a handful of things. After updateIndicators(5, 1) and moveSelection(2), dot 1 has the unselected background, dot 2 the selected one, and the other three are unchanged. A second move during the first leaves the earlier dots at their final values. Repeating the current position does not restart anything, and moveSelection(9) leaves no dot marked. Finally, updateIndicators called in the middle of a move should give the same final state as it gives on a view at rest.

@@ -1,10 +1,12 @@
 /*
  * Shows a row or column of dot views that marks one selected position among count positions.
  * Construction reads XML attributes into an IndicatorConfig. applyConfig turns that config into
- * pixel sizes, two zero-duration animators, selected and unselected background resources,
- * orientation and gravity. updateIndicators then adds or removes child dots to match count and
- * styles each one. applyConfig must run before updateIndicators or addDot, because both read the
- * animators and sizes it sets; every constructor runs it through init.
+ * pixel sizes, two zero-duration animators and two that keep the duration of their resource,
+ * selected and unselected background resources, orientation and gravity. updateIndicators then
+ * adds or removes child dots to match count and styles each one; moveSelection plays the change
+ * from one selected dot to another. applyConfig must run before updateIndicators, moveSelection
+ * or addDot, because they read the animators and sizes it sets; every constructor runs it
+ * through init.
  */
 package ui.indicator;
 
@@ -35,6 +37,17 @@
      */
     public Animator unselectedAnimator;
 
+    /**
+     * The same two animations with their own duration kept; moveSelection plays them.
+     */
+    private Animator selectedMoveAnimator;
+    private Animator unselectedMoveAnimator;
+
+    /**
+     * Index of the dot that carries the selected mark, -1 while no dot does.
+     */
+    private int selectedPosition = -1;
+
 
 
     //绘制的画面
@@ -137,12 +150,17 @@
         this.indicatorMargin = (config.margin < 0) ? defaultSize : config.margin;
 
         //动画
-        createSelectedAnimator(config);
+        // Finish a move that still plays before its animators are replaced. On the first run the
+        // fields are null and there is nothing to finish.
+        if (selectedMoveAnimator != null) {
+            endMoveAnimators();
+        }
+        selectedMoveAnimator = createSelectedAnimator(config);
         selectedAnimator = createSelectedAnimator(config);
         // Zero duration lets the start/end pair in updateIndicators jump straight to the final
         // frame.
         selectedAnimator.setDuration(0);
-        createUnselectedAnimator(config);
+        unselectedMoveAnimator = createUnselectedAnimator(config);
         unselectedAnimator = createUnselectedAnimator(config);
         unselectedAnimator.setDuration(0);
 
@@ -220,6 +238,9 @@
             unselectedAnimator.cancel();
         }
 
+        // A move still playing would overwrite the states applied below.
+        endMoveAnimators();
+
         int indicatorSize = getChildCount();
         if (count < indicatorSize) {
             // Extra dots are removed from the end: with 5 children and count 3, removeViews(3, 2)
@@ -239,6 +260,8 @@
             }
         }
 
+
+        selectedPosition = (selected >= 0 && selected < count) ? selected : -1;
 
         View currentIndicator;
         // Only the first count children are styled. A selected index outside 0..count-1 leaves
@@ -267,6 +290,54 @@
     }
 
     /**
+     * Moves the selected mark to position and plays the configured animations at their own
+     * duration, on the dot that loses the mark and on the dot that gains it. The other dots are
+     * not touched; the row itself is laid out by updateIndicators. A position without a dot
+     * leaves every dot unselected.
+     */
+    public void moveSelection(int position) {
+        // A repeated request lets the move to this dot play on.
+        if (position == selectedPosition) {
+            return;
+        }
+
+        // Must come before setTarget, so that the dots of the last move reach their final frame.
+        endMoveAnimators();
+
+        View previous = getChildAt(selectedPosition);
+        if (previous != null) {
+            previous.setBackgroundResource(unselectedDrawableRes);
+            unselectedMoveAnimator.setTarget(previous);
+            unselectedMoveAnimator.start();
+        }
+
+        View next = getChildAt(position);
+        if (next != null) {
+            next.setBackgroundResource(selectedDrawableRes);
+            selectedMoveAnimator.setTarget(next);
+            selectedMoveAnimator.start();
+        }
+
+        selectedPosition = (next == null) ? -1 : position;
+    }
+
+    private void endMoveAnimators() {
+        // isStarted also covers an animation that is still waiting in its start delay.
+        if (selectedMoveAnimator.isStarted()) {
+            selectedMoveAnimator.end();
+        }
+        if (unselectedMoveAnimator.isStarted()) {
+            unselectedMoveAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endMoveAnimators();
+    }
+
+    /**
      * Each dot is a bare View sized indicatorWidth by indicatorHeight. Margins go on both sides
      * along the layout axis, so adjacent dots sit 2 × indicatorMargin apart, for example 20px for
      * a 10px margin.
